The failure tests never look at the demand source name that reaches the handler. Every handler in this class ignores its `source` argument, so the name could be dropped or mixed up between two failures and nothing would fail. The tests also always register one handler and never change the listeners map afterwards. That leaves open whether later callbacks go to the handler registered now or to one captured earlier, and whether removing a handler stops delivery. I want cases that pin down the source name, the order of successive failures, and delivery after a handler is replaced or removed.

Both tests register anonymous `AdUnitEventHandler` instances that write strings into a shared list. In the `onAdProductInitFailed` overrides only the type and the message go into that string. The `source` parameter is never read. `AdProductListener.a` is given an `AdProductData("net")` in every call but one, and the handler's `source` is probably taken from that name, but no test confirms it. If the listener passed the message, an empty string or a stale name as the source, both tests would still pass.

The second gap is the lifetime of the handler. Each test fills `controller.listeners` once before making any calls and never changes it. A listener that looked up the handler once and kept it would pass these tests. So would a task that read it at construction instead of at delivery. Code that registers a new handler for an ad unit depends on later calls going to the new one.

I want one recording handler whose strings contain everything it receives, so the new cases are short and make every argument visible. A private static helper, `recorder(name, heard)`, returns a handler. Its event strings have the form "name event data" and its failure strings the form "name type source message". The name prefix shows which of two handlers got a call when both write to the same list. I leave the existing tests untouched. Their expected strings are exact and already cover the empty name, the missing entry and the run-before-failure order. Moving them onto the helper would only rewrite their expectations and add no new check.

The first new case puts a recorder under `RewardedVideo` and reports two failures with different source names, "timeout" from "netA" and then "no fill" from "netB". After idling the main looper it expects "rv RewardedVideo netA timeout" and then "rv RewardedVideo netB no fill". Today nothing checks these strings. A mix-up of the two names, or a source equal to the message, would show up here as a different string. Both calls go through the same path, so their order should be kept, and the test checks that order.

The second case uses two recorders, "first" and "second", sharing one list. "first" is registered under `Interstitial`, an `AdCallbackTask` with "loaded" is run, and the looper is idled. Then "second" replaces it in the map, a task with "reloaded" is run, and "expired" is reported through the listener. After another idle the entry is removed and "gone" is reported. The expected list is "first event loaded", "second event reloaded", "second Interstitial net expired". So "first" hears nothing after the replacement and no one hears "gone". I idle after every step so each call is delivered while the map is in the state the test means. That way the test does not depend on whether lookup happens when the call is made or when the queued work runs, which these tests leave open.

After the removal I report the failure through `AdProductListener` rather than run an `AdCallbackTask`. The first existing test already shows that the listener ignores a type with no entry, because its `RewardedVideo` call is silent. A task run against a missing entry has not been shown to be safe. The case would then rest on behaviour the tests have never covered, so I keep to the known path. I also assume `listeners` is a map that supports `remove`, since it is filled with `put`, but that still has to be checked.

In the second case the task's event comes before the failure, the same order the second existing test expects when a run comes before a failure. The expectation therefore rests on an order already established in this class. It does not depend on the odd order in the first test, where a failure reported earlier is heard after the event.

The class comment says each test registers a handler that appends a string per call. That still holds for the new cases. I add a sentence saying the newer cases use a named recorder that also records the source, so a reader knows why those strings have more fields. No import changes, since `List`, `ArrayList`, `assertEquals` and the shadow looper are already in use.

@@ -2,7 +2,9 @@
  * Checks how ad product callbacks reach the handler stored in the controller's listeners map under
  * each ad type. Each test registers a handler that appends a string to a list for every call, then
  * drives AdProductListener and AdCallbackTask. It idles the main looper before comparing the list,
- * so any work posted to the main thread has run by then.
+ * so any work posted to the main thread has run by then. The later cases use a named recorder that
+ * also writes the demand source it receives, so the strings show which handler heard each call and
+ * with which source.
  */
 package app.ads.events;
 
@@ -25,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProductFailureTaskTest {
+
+  // Records every argument a handler receives, prefixed with the handler's name, so several
+  // handlers can share one list and still be told apart.
+  private static AdUnitEventHandler recorder(String name, List<String> heard) {
+    return new AdUnitEventHandler() {
+      @Override public void onAdProductEvent(d_2.e_2 type, String data) { heard.add(name + " event " + data); }
+      @Override public void onAdProductInitFailed(d_2.e_2 type, String source, String message) {
+        heard.add(name + " " + type + " " + source + " " + message);
+      }
+    };
+  }
 
   @Test
   public void initFailureReachesTheTypesHandlerOnlyForANamedDemandSource() {
@@ -51,6 +64,19 @@
   }
 
   @Test
+  public void failuresCarryTheirOwnDemandSourceInTheOrderReported() {
+    List<String> heard = new ArrayList<>();
+    A controller = new A();
+    controller.listeners.put(d_2.e_2.RewardedVideo, recorder("rv", heard));
+    AdProductListener listener = new AdProductListener(controller);
+    // Two failures with different names, so a swapped or dropped source shows in the strings.
+    listener.a("timeout", d_2.e_2.RewardedVideo, new AdProductData("netA"));
+    listener.a("no fill", d_2.e_2.RewardedVideo, new AdProductData("netB"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("rv RewardedVideo netA timeout", "rv RewardedVideo netB no fill"), heard);
+  }
+
+  @Test
   public void offerWallEventsAndFailuresReachTheirListeners() {
     List<String> heard = new ArrayList<>();
     A controller = new A();
@@ -70,4 +96,24 @@
     // The run event is heard first, then each failure under the type it was reported with.
     assertEquals(List.of("OfferWall event shown", "OfferWall no wall", "OfferWallCredits no credits"), heard);
   }
+
+  @Test
+  public void laterCallsReachTheHandlerRegisteredAtThatTime() {
+    List<String> heard = new ArrayList<>();
+    A controller = new A();
+    AdProductListener listener = new AdProductListener(controller);
+    controller.listeners.put(d_2.e_2.Interstitial, recorder("first", heard));
+    new AdCallbackTask(controller, d_2.e_2.Interstitial, "loaded").run();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Replacing the entry must send later calls to the new handler only.
+    controller.listeners.put(d_2.e_2.Interstitial, recorder("second", heard));
+    new AdCallbackTask(controller, d_2.e_2.Interstitial, "reloaded").run();
+    listener.a("expired", d_2.e_2.Interstitial, new AdProductData("net"));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Once the entry is gone, a failure for the type is heard by no one.
+    controller.listeners.remove(d_2.e_2.Interstitial);
+    listener.a("gone", d_2.e_2.Interstitial, new AdProductData("net"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("first event loaded", "second event reloaded", "second Interstitial net expired"), heard);
+  }
 }
